Event names sent to Firebase only have spaces swapped for underscores and are lowercased. Anything else in an action string goes through unchanged: hyphens, punctuation, a leading digit, a reserved prefix, or more than 40 characters. The same is true of lowercasing under a Turkish device locale. Firebase rejects such names, so those events are silently lost. Category and label values are also sent at any length, beyond the 100-character limit Firebase documents for parameter values. Events should always reach Firebase under a valid name and with values it accepts. Names that are already valid must stay exactly as they are today.

Today `pushEvent` with four arguments builds its event name with `action.replaceAll(" ", "_").toLowerCase()` and passes it straight to `logEvent`. The category and the label go into the bundle as given. That is enough for tidy inputs like "Confirm Booking", which becomes "confirm_booking". It does nothing about the rest of Firebase's naming rules. An event name must be at most 40 characters long and contain only ASCII letters, digits and underscores. It must start with a letter and must not begin with "firebase_", "google_" or "ga_". An action such as "Check-in Done" currently turns into "check-in_done". The hyphen makes that name invalid, so the event never shows up in the reports, and nothing on the app side notices.

There is a second, quieter cause. `toLowerCase()` with no argument uses the device's default locale. On a Turkish-locale phone, "Invoice Paid" lowercases to "ınvoice_paid" with a dotless ı. That is not an ASCII letter, so the name is invalid on exactly those devices.

I want one place that turns an action into a name Firebase accepts. I will pull the formatting out of `pushEvent` into a private static `formatEventName`, next to the limits it enforces. The method lowercases with `Locale.ROOT` and then replaces every character outside a-z, 0-9 and underscore with an underscore. That already covers the spaces the current code handles, so the separate space replacement goes away. If the result is empty, does not start with a lowercase letter, or starts with one of the reserved prefixes, it gets an "evt_" prefix. Finally the name is cut to 40 characters.

Every name that is valid today has to come out identical, or existing dashboards break. I checked that against each step. A valid name is already lowercase ASCII, because the old code lowercased it. Lowercasing it again under `Locale.ROOT` changes nothing. Outside the Turkish, Azerbaijani and Lithuanian cases, lowercasing under `Locale.ROOT` gives the same result as the default locale. The character replacement leaves letters, digits and underscores alone. The prefix step fires only when the name breaks a rule, and the truncation only when the name is too long. For the same reason I deliberately do not collapse runs of underscores. "confirm  booking" with two spaces gives "confirm__booking", which is valid, and it must keep that name.

I could have dropped events with bad names instead of repairing them. But an event arriving under "check_in_done" or "evt_3ds_verify" is far more useful than losing it. A leading-digit action like "3DS Verify" becomes "3ds_verify" today, which Firebase refuses. With the new method it becomes "evt_3ds_verify". An action made only of symbols, such as "!!", becomes "__" and then "evt___", still a usable name. Truncation happens after prefixing, so the total length never exceeds 40.

For the bundle, both `category` and `label` go through a small `truncate` helper capped at 100 characters. Values within the limit pass through untouched. A null category stays null, exactly as `putString` receives it now. The check that leaves an empty label out of the bundle still looks at the original label, so it behaves as before. A plain `substring` could split a surrogate pair at the cut point and leave a lone high surrogate. So when the last kept character is a high surrogate, the helper cuts one character earlier. The event name never needs this, because by that point it is pure ASCII. The `value` parameter is an int rendered as a string, so it is always short and needs no cap.

The comment above `fmtAction` currently describes only the space and lowercase rule. It has to be rewritten to say that names are made valid for Firebase while valid ones keep their exact form. `formatEventName` gets its own comment stating the rules. A null action still fails with a NullPointerException, now at the lowercasing call rather than at `replaceAll`, and I leave that behaviour alone.

Tests should pin a few things down. "Confirm Booking" must still give "confirm_booking", and "Check-in Done" must give "check_in_done". "3DS Verify" must give "evt_3ds_verify", and "Google_Login" must give "evt_google_login". A 50-character action must be cut to 40, and "Invoice Paid" under a Turkish default locale must give "invoice_paid". A 150-character label must be cut to 100, and an emoji straddling position 100 must not be split.

@@ -15,7 +15,14 @@
 import com.dravoro.partner.data.AccountInfoEntity;
 import com.dravoro.partner.myApp;
 
+import java.util.Locale;
+
 public class GTMFbStrategy implements AnalyticsStrategy{
+
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String FALLBACK_EVENT_PREFIX = "evt_";
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -51,19 +58,48 @@
     @Override
     public void pushEvent(String category, String action, String label, int value) {
         Bundle params = new Bundle();
-        params.putString("category", category);
+        params.putString("category", truncate(category, MAX_PARAM_VALUE_LENGTH));
         // A null or empty label is left out of the bundle rather than sent as "".
         if(!TextUtils.isEmpty(label)){
-            params.putString("label", label);
+            params.putString("label", truncate(label, MAX_PARAM_VALUE_LENGTH));
         }
         // -1 is the "no value" marker passed by the shorter overloads, so a value of exactly -1 is
         // never sent. Other values are sent as strings.
         if(value != -1){
             params.putString("value", String.valueOf(value));
         }
-        // Spaces become underscores and the text is lowercased, for example "Confirm Booking"
-        // becomes "confirm_booking", the event name sent to Firebase.
-        String fmtAction = action.replaceAll(" ", "_").toLowerCase();
+        // The action is turned into a valid Firebase event name, for example "Confirm Booking"
+        // becomes "confirm_booking" and "Check-in Done" becomes "check_in_done".
+        String fmtAction = formatEventName(action);
         getFirebaseAnalytics().logEvent(fmtAction, params);
     }
+
+    // Firebase accepts event names of at most 40 characters made of ASCII letters, digits and
+    // underscores, starting with a letter, and rejects the "firebase_", "google_" and "ga_"
+    // prefixes. Names that already follow these rules come out unchanged.
+    private static String formatEventName(String action) {
+        String name = action.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+        boolean needsPrefix = name.isEmpty() || name.charAt(0) < 'a' || name.charAt(0) > 'z';
+        for (String reserved : RESERVED_EVENT_PREFIXES) {
+            if (name.startsWith(reserved)) {
+                needsPrefix = true;
+            }
+        }
+        if (needsPrefix) {
+            name = FALLBACK_EVENT_PREFIX + name;
+        }
+        return truncate(name, MAX_EVENT_NAME_LENGTH);
+    }
+
+    // Cuts text to at most maxLength chars without splitting a surrogate pair. Null stays null.
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
